Duplicate detection for IPv6 client and controller addresses compares the typed text, not the address it stands for. An address already in either table can be added again just by writing it another way: different letter case, leading zeros, or with or without "::" compression. The new row then silently duplicates an existing one. IPv6 entries should be rejected as duplicates whenever they name the same address as an existing row, however they are written. Retyping a controller's current address in another form should count as no change.

The IPv6 side of this helper decides duplicates in `validateVirtualOrControllerIp`, and that decision is plain string equality. The client loop checks `ip.equals(ipObj.getName())`. The controller loop checks `ip.equals(ipObj.getObject())`. Neither loop normalizes anything first. For IPv4 this is mostly harmless, because dotted-decimal text has few alternative spellings once the basic format checks have passed. For IPv6 it is a real gap. The same 128-bit address has many textual forms: hex digits in either case, optional leading zeros in each group, and "::" standing for any run of zero groups.

Take a client table that already holds "fe80::1", and a user who adds "FE80:0:0:0:0:0:0:1". Today the client loop compares "FE80:0:0:0:0:0:0:1" with "fe80::1", finds them unequal, and the method returns okay. Both rows end up in the table although they are one address. The controller loop has the same weakness. A controller at "2001:db8::10" does not block a client entered as "2001:DB8:0:0::10".

The cause is simply that the method never looks past the text. What I want is an address-level comparison used by both duplicate loops of the prefix-based validation.

For that comparison I use `java.net.InetAddress`, which is in the standard library and needs only two new imports, `InetAddress` and `UnknownHostException`. Parsing both strings and comparing the resulting `InetAddress` objects treats case, leading zeros and compression as the same address. I considered writing my own IPv6 canonicalizer, or lowercasing the strings and expanding "::" by hand. Either is easy to get subtly wrong, for example with an embedded IPv4 tail such as "::ffff:10.0.0.1". The platform parser already handles all of that.

The danger with `InetAddress.getByName` is that it performs a name lookup when given something that is not a literal, and a dialog's OK button must never block on DNS. So the new `isSameIp` helper only parses when both strings pass a strict literal test. Each must contain a colon, start with a hex digit or a colon, and consist only of ASCII hex digits, colons and dots. For such a string `getByName` either parses it as a literal or throws `UnknownHostException`, because a host containing a colon that fails to parse is rejected outright rather than looked up. I catch that exception and treat the pair as different.

Zone ids ("%eth0") and bracketed forms fail the literal test. They fall back to plain text comparison, which is exactly today's behaviour, so nothing gets worse for them. I check for ASCII hex digits explicitly rather than with `Character.digit`, which would also accept non-ASCII digit characters.

The helper first handles nulls by answering false. It then returns true when the strings are already equal, so the common case costs nothing and any pair the old code matched is still matched. Only when the text differs and both strings qualify as literals does parsing happen. That gives a clean guarantee: the new comparison is a superset of the old one. Every duplicate rejected today is still rejected, and the only new rejections are genuine same-address pairs. For strings without a colon, which covers every IPv4 address and the "0.0.0.0" placeholder, the helper is exactly `String.equals`.

That last property is also why I leave the netmask-based validation and the IPv4 edit dialog alone. Routing them through the helper would change no result, and it would spread the edit for no benefit.

One place needs care beyond the two loops: the IPv6 controller edit dialog. It returns okay early when `ip.equals(initialValue)`, on the reasoning that nothing changed. Its duplicate check then runs against the whole controller table, including the row being edited. Once the controller loop compares addresses, retyping Controller 1's "2001:db8::10" as "2001:DB8::10" would get past the textual early return. It would then match its own row and be reported as a duplicate of itself.

To avoid that, the early return uses `isSameIp(ip, initialValue)` too. An edit that names the same address is treated as no change. The dialog closes with okay and the table keeps the address as it was already written. I prefer that to storing the new spelling. The value is identical, and leaving the row untouched avoids a pointless table rebuild and re-sort.

Tracing that second example through both versions: today, "2001:DB8::10" differs textually from initialValue "2001:db8::10", so it passes the early return and the basic checks. The controller loop finds no textual match, and the row is replaced with the new text. With the change, `isSameIp` parses both to the same address, the early return fires, and the table is left as it was. Editing Controller 1 to a genuinely different address, such as "2001:db8::11", behaves as before: it is not the same as initialValue, and the duplicate loops only reject it if another row holds that address in any spelling.

Empty values are unaffected. When a controller is unassigned, initialValue is "", and an empty field still matches it through the plain equality step. A non-empty entry is never a literal match for "" either.

The javadoc on `validateVirtualOrControllerIp` currently says it "only rejects addresses already in either table". That stays true in spirit, but it should now say that IPv6 entries are compared as addresses, so a reader knows spelling differences no longer slip through. The class header comment describes the validate methods reading both tables for duplicates, which remains accurate.

A test should pin down several cases. A client "fe80::1" must block "FE80:0:0:0:0:0:0:1" in both the client loop and, when held by a controller, the controller loop. Exact textual duplicates must still be rejected. A string such as "host:name", whose "h" is not a hex digit, and a zoned address like "fe80::1%eth0" must fall back to text comparison without any lookup. IPv4 inputs must get exactly today's answers. Retyping a controller's own address in another IPv6 form must close the edit dialog with okay and leave the row unchanged.

@@ -29,6 +29,8 @@
 import com.rallarel.ui.util.CmlUiDimension;
 import com.rallarel.ui.util.CmlUiUtil;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Locale;
@@ -316,8 +318,9 @@
 				String controllerId = inputControllerIpUi.getControllerId();
 				String ip = controllerIpField.getText();
 				
-				//if we're not actually changing anything, just return okay
-				if (ip.equals(initialValue))
+				//if we're not actually changing anything (the same address, even if written in another
+				//form), just return okay and keep the address as it is already written in the table
+				if (isSameIp(ip, initialValue))
 				{
 					return CmlDialogAnswer.okay();
 				}
@@ -478,7 +481,9 @@
 	
 	/**
 	 * The prefix-based counterpart: after the basic checks it only rejects addresses already in
-	 * either table, with the client check optional.
+	 * either table, with the client check optional. IPv6 entries are compared as addresses, so the
+	 * same address written in another form (letter case, leading zeros, "::" compression) is still
+	 * found as a duplicate.
 	 */
 	public CmlDialogAnswer validateVirtualOrControllerIp(final String ip, 
 			final int prefix,
@@ -499,7 +504,8 @@
 			Collection<FluidFsClientIpUi> clientListIpObjects = clientVipListPanel.getObjectList(); 
 			for (CmlBasicApiUiObject ipObj : clientListIpObjects)
 			{
-				if ((ip.equals(ipObj.getName())))
+				// Compared as addresses, so another spelling of an existing client ip is a dup too.
+				if (isSameIp(ip, ipObj.getName()))
 				{
 					return CmlDialogAnswer.errorId(ClientCatalog.getCmlMessage("NAS_ClientIpDuplicate", ip));
 				}
@@ -510,7 +516,8 @@
 		Collection<FluidFsControllerIpUi> controllerListIpObjects = controllerIpListPanel.getObjectList(); 
 		for (FluidFsControllerIpUi ipObj : controllerListIpObjects)
 		{
-			if (ip.equals(ipObj.getObject()))
+			// Compared as addresses, so another spelling of an existing controller ip is a dup too.
+			if (isSameIp(ip, ipObj.getObject()))
 			{
 				return CmlDialogAnswer.errorId(ClientCatalog.getCmlMessage("NAS_ControllerIpDuplicate", ip));
 			}
@@ -518,5 +525,74 @@
 		
 		return (CmlDialogAnswer.okay());
 	}
+	
+	/**
+	 * Tells whether two address strings name the same address. An IPv6 address can be written in
+	 * many forms (letter case, leading zeros, "::" compression), so when both strings are plain
+	 * IPv6 literals they are compared by the address they parse to; anything else is compared as
+	 * text, exactly as before.
+	 * @param first
+	 * @param second
+	 * @return true if both strings name the same address
+	 */
+	private static boolean isSameIp(final String first, final String second)
+	{
+		if (first == null || second == null)
+		{
+			return false;
+		}
+		if (first.equals(second))
+		{
+			return true;
+		}
+		//only plain IPv6 literals are parsed, so the comparison never causes a name lookup
+		if (!isPlainIpV6Literal(first) || !isPlainIpV6Literal(second))
+		{
+			return false;
+		}
+		try
+		{
+			return InetAddress.getByName(first).equals(InetAddress.getByName(second));
+		}
+		catch (UnknownHostException e)
+		{
+			//a string that does not parse cannot be matched as an address
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether a string looks like a plain IPv6 literal: it contains a colon, starts with a
+	 * hex digit or a colon, and holds only hex digits, colons and dots (the dots allow an embedded
+	 * IPv4 part). Zone ids and brackets are not accepted, so such strings are only compared as text.
+	 * @param ip
+	 * @return true if the string can be parsed without a name lookup
+	 */
+	private static boolean isPlainIpV6Literal(final String ip)
+	{
+		if (ip.isEmpty() || ip.indexOf(':') < 0)
+		{
+			return false;
+		}
+		char firstChar = ip.charAt(0);
+		if (firstChar != ':' && !isAsciiHexDigit(firstChar))
+		{
+			return false;
+		}
+		for (int i = 0; i < ip.length(); i++)
+		{
+			char c = ip.charAt(i);
+			if (c != ':' && c != '.' && !isAsciiHexDigit(c))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isAsciiHexDigit(final char c)
+	{
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
 
 }
